In the social practice list, only the small avatar opens the poster. The name printed beside it looks like the obvious thing to tap, but it does nothing. The lookup can also end silently. When the search request succeeds with a status other than 200, no page opens and no message appears, so the user cannot tell whether the tap registered.

Tapping either the avatar or the name should open the poster in exactly the same way. Any lookup that ends without opening a page should show the existing "no data" toast.

Today `getView` binds a fresh `UserIconListener` to `holder.header` and to nothing else. `holder.name` only receives `setText(socialPractice.stuName)`, so taps on the name fall through to whatever the row does by default. The poster's identity is as clear from the name as from the picture, and the name is the bigger target. A user who taps it gets no response.

The avatar flow in `onClick` has three outcomes. If `educationUserId` equals the `uid` read in the constructor, it shows the "亲，这是您自己哦!" toast. Otherwise it calls `UserInfoManager.getInstance(context).getSingleUser(...)`. If the returned `userId` is non-empty, it opens `FriendDetailActivity`. If not, it builds a searchFriends POST inline.

That POST is the third outcome. It lives inside the else branch, three levels deep, with an anonymous `AsyncHttpResponseHandler` nested further in. In its `onSuccess`, the whole body sits under `if (statusCode == 200)`. The comment there says plainly that other success codes do nothing visible. Failures and empty results both show "亲，无法获取数据", but an odd success status shows nothing.

I want to attach the same behaviour to the name as well. The simplest correct way is to create one listener per bind and set it on both views. Building two separate `UserIconListener` instances would also work, but a single instance makes it obvious that both views act on the same record. `UserIconListener` already captures its `Educations` in the constructor from `socialPractices.get(position)`, so both views act on the record shown at bind time. Recycled rows get a new listener on both views every bind, so a reused row never keeps a stale name listener. I have to rewrite the comment above the binding, because it currently speaks of "the listener" as if only the avatar had one.

With two entry points, the deep nesting of the search request starts to hurt readability. I prefer to lift the searchFriends request out of the else branch into a private method of the listener, `searchPoster()`, and leave `onClick` as a short decision. The self check comes first, then the known-user lookup, otherwise `searchPoster()`.

I considered flattening `onClick` with early returns. That would reindent and rewrite the known-user branch for no gain, since that branch is already readable. Moving only the request keeps the lookup and `FriendDetailActivity` lines exactly as they are. The method sits inside `UserIconListener`, so it can read `educations` directly without a parameter.

Inside the moved request everything that touches the server stays identical. The url is still `Global.UrlApi + "api/v2/users/" + uid + "/searchFriends"`. The same `Source`, `AccessToken` and `Uid` headers are still added to the shared client in the same order, with the comment noting that they persist for later requests. The same `host` header array is still passed per request. The body is still a `friendIds` array holding the single `educationUserId`, posted as "application/json;charset=utf-8" with a utf-8 `StringEntity`.

The `JSONException` and `UnsupportedEncodingException` handlers stay in place with their printed stack traces and their comment, so a body that cannot be built still sends nothing. The headers are still added before the body is built, as they are now.

The one behavioural change inside the handler is the status check. I invert `if (statusCode == 200)` into an early exit for any other code, and that exit shows the same toast as `onFailure`. The 200 path then parses with `JsonUtil.getContactJson(content)` as before. It opens `AddFriendDetailActivity` with `users.get(0)` when the list is non-empty and shows the toast when it is empty. I rewrite the comment to say that other success codes now show the toast.

Since the no-data text now appears in three places, I introduce a private static final string on the adapter holding exactly "亲，无法获取数据". The inner classes can use it, and the three toasts cannot drift apart. The self toast keeps its literal, because it appears only once.

Two examples. Take a record posted by "42", viewed by uid "7", where `getSingleUser` returns a user with an empty `userId` and the server answers the search with status 204. Today a tap on the avatar posts `{"friendIds":["42"]}` and receives 204. `onSuccess` skips its body and the screen stays unchanged, while a tap on the name does nothing at all. With the change, a tap on either view posts the same body to the same endpoint, and the 204 produces the "亲，无法获取数据" toast. Loopj probably routes every 2xx status to `onSuccess`, which is why 204 can reach this branch at all.

Second example: a record whose `educationUserId` is "7", viewed by uid "7". Today the avatar gives the own-record toast and the name is inert. Afterwards both give the own-record toast, and the comment in `onClick` should say "avatar or name" rather than just "avatar".

Edge cases. A 200 response with an empty list keeps showing the toast, as before. A 200 with matches still opens the first match only. A failure still calls `super.onFailure` and toasts. Because the name becomes clickable, it will probably consume touches that would otherwise reach a list item click. The avatar already behaves this way, and the activity's list probably has no item handler, but that still has to be checked in the activity.

The known-user path is untouched, including its assignment to the shared `user` field. That field stays package-visible, and I extend its comment to "avatar or name tap". The class comment at the top must also mention the name and the new toast on a search that opens nothing. `SocialPracticeActivity` keeps constructing the adapter with `(this, educations)`, and nothing about that signature changes.

A test should pin several things. The avatar and name of the same bound row trigger the same poster. A rebound row's name targets the new record, not the old one. A 204 or other non-200 success shows the no-data toast and opens nothing. A 200 with an empty list shows the toast, and a 200 with users opens `AddFriendDetailActivity` with the first. A tap on the viewer's own record shows the self toast from either view. The request body for poster "42" should equal `{"friendIds":["42"]}` and go to the searchFriends path built from uid.

@@ -1,10 +1,11 @@
 /*
  * Binds social practice records to rows showing an avatar, student name, time, text and a grid of
  * pictures. Tapping a grid cell opens ClazzPhotoActivity at that index with the record's whole
- * picture string. Tapping the avatar shows a toast for the user's own record. For anyone else it
- * looks the poster up through UserInfoManager and opens FriendDetailActivity if a user id comes
- * back. Otherwise it posts a searchFriends request and opens AddFriendDetailActivity for the first
- * match. The current uid is read once from UserPreference in the constructor.
+ * picture string. Tapping the avatar or the name shows a toast for the user's own record. For
+ * anyone else it looks the poster up through UserInfoManager and opens FriendDetailActivity if a
+ * user id comes back. Otherwise it posts a searchFriends request and opens
+ * AddFriendDetailActivity for the first match; a search that opens nothing shows a toast. The
+ * current uid is read once from UserPreference in the constructor.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -54,9 +55,13 @@
 	 */
 	private String uid = "";
 	/**
-	 * Holds the last user looked up by any avatar tap, shared by all rows.
+	 * Holds the last user looked up by any avatar or name tap, shared by all rows.
 	 */
 	User user;
+	/**
+	 * Shown whenever a poster search ends without opening a page.
+	 */
+	private static final String NO_DATA_TOAST = "亲，无法获取数据";
 
 	public SocialPracticeAdapter(Context context,
 			ArrayList<Educations> socialPractices) {
@@ -123,9 +128,11 @@
 			holder.gridView.setAdapter(new ImageAdapter(context,
 					socialPractice.educationPic));
 		}
-		// The listener looks up its record when it is created, so a tap acts on the record shown
-		// at bind time.
-		holder.header.setOnClickListener(new UserIconListener(position));
+		// One listener serves both the avatar and the name. It looks up its record when it is
+		// created, so a tap on either acts on the record shown at bind time.
+		UserIconListener posterListener = new UserIconListener(position);
+		holder.header.setOnClickListener(posterListener);
+		holder.name.setOnClickListener(posterListener);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -149,6 +156,9 @@
 		NoScrollGridView gridView;
 	}
 	
+	/**
+	 * Opens the poster of one record. It is bound to both the avatar and the name of a row.
+	 */
 	class UserIconListener implements View.OnClickListener {
 		private Educations educations;
 		private int position;
@@ -161,7 +171,7 @@
 		@Override
 		public void onClick(View v) {
 			// The poster's id is compared with the signed-in uid. Equal ids mean the user tapped
-			// their own avatar.
+			// their own avatar or name.
 			if(!educations.educationUserId.equals(uid)){
 				user = UserInfoManager.getInstance(context).
 										getSingleUser(educations.educationUserId, uid , "2");
@@ -172,74 +182,82 @@
 					bundle.putSerializable("user", user);
 					Utils.startActivity(context, FriendDetailActivity.class, bundle);
 				}else{
-					// Otherwise the server is asked about this one id through the current user's
-					// searchFriends endpoint.
-					String url = Global.UrlApi +"api/v2/users/" + uid + "/searchFriends";
-					// These headers are added to the shared client, so they are also sent with its
-					// later requests.
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-								.addHeader("Source", "102");
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("AccessToken", UserPreference.getInstance(context).getToken());
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Uid", UserPreference.getInstance(context).getUid());
-						Header[] headers = { new BasicHeader("host",
-								"api.service.example") };
-						try {
-							// The body carries a single-element id list, for example
-							// {"friendIds":["42"]}.
-							JSONObject obj = new JSONObject();
-							JSONArray fid = new JSONArray();
-							fid.put(educations.educationUserId);
-							obj.put("friendIds", fid);
-							
-							AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-							.post(context, url, headers, 
-									new StringEntity(obj.toString(), "utf-8"),
-									"application/json;charset=utf-8", 
-									new AsyncHttpResponseHandler() {
-										@Override
-										@Deprecated
-										public void onFailure(int statusCode,
-												Header[] headers, Throwable error,
-												String content) { 
-											super.onFailure(statusCode, headers, error, content);
-											CommonTools.showToast(context, "亲，无法获取数据");
-										}
-										@Override
-										@Deprecated
-										public void onSuccess(int statusCode,
-												Header[] headers, String content) {
-											super.onSuccess(statusCode, headers, content);
-											// Only status 200 is parsed. Other success codes do
-											// nothing visible.
-											if (statusCode == 200) {
-												ArrayList<User> users = JsonUtil.getContactJson(content);
-												// The first returned user is opened for adding. An
-												// empty result shows the same toast as a failed
-												// request.
-												if(users.size() > 0){
-													Bundle bundle = new Bundle();
-													bundle.putSerializable("user", users.get(0));
-													Utils.startActivity(context, AddFriendDetailActivity.class, bundle);
-												}else{
-													CommonTools.showToast(context, "亲，无法获取数据");
-												}
-											}
-										}
-									});
-						} catch (JSONException e) {
-							// If the body cannot be built, the error is only printed and no
-							// request is sent.
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// Otherwise the server is asked about this one id.
+					searchPoster();
 				}
 			}else{
 				CommonTools.showToast(context, "亲，这是您自己哦!");
 			}
 		}
+
+		/**
+		 * Asks the server about the poster through the current user's searchFriends endpoint and
+		 * opens the first match for adding. Every outcome that opens nothing shows a toast.
+		 */
+		private void searchPoster() {
+			String url = Global.UrlApi +"api/v2/users/" + uid + "/searchFriends";
+			// These headers are added to the shared client, so they are also sent with its
+			// later requests.
+			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+						.addHeader("Source", "102");
+			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+			.addHeader("AccessToken", UserPreference.getInstance(context).getToken());
+			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+			.addHeader("Uid", UserPreference.getInstance(context).getUid());
+			Header[] headers = { new BasicHeader("host",
+					"api.service.example") };
+			try {
+				// The body carries a single-element id list, for example
+				// {"friendIds":["42"]}.
+				JSONObject obj = new JSONObject();
+				JSONArray fid = new JSONArray();
+				fid.put(educations.educationUserId);
+				obj.put("friendIds", fid);
+
+				AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+				.post(context, url, headers,
+						new StringEntity(obj.toString(), "utf-8"),
+						"application/json;charset=utf-8",
+						new AsyncHttpResponseHandler() {
+							@Override
+							@Deprecated
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable error,
+									String content) {
+								super.onFailure(statusCode, headers, error, content);
+								CommonTools.showToast(context, NO_DATA_TOAST);
+							}
+							@Override
+							@Deprecated
+							public void onSuccess(int statusCode,
+									Header[] headers, String content) {
+								super.onSuccess(statusCode, headers, content);
+								// Only status 200 is parsed. Any other success code shows the
+								// same toast as a failed request.
+								if (statusCode != 200) {
+									CommonTools.showToast(context, NO_DATA_TOAST);
+									return;
+								}
+								ArrayList<User> users = JsonUtil.getContactJson(content);
+								// The first returned user is opened for adding. An empty
+								// result shows the same toast as a failed request.
+								if(users.size() > 0){
+									Bundle bundle = new Bundle();
+									bundle.putSerializable("user", users.get(0));
+									Utils.startActivity(context, AddFriendDetailActivity.class, bundle);
+								}else{
+									CommonTools.showToast(context, NO_DATA_TOAST);
+								}
+							}
+						});
+			} catch (JSONException e) {
+				// If the body cannot be built, the error is only printed and no
+				// request is sent.
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
